On the address picker, both the nearby list and the keyword search list show only the first page of hits. When a user scrolls to the bottom, nothing further arrives, even if the map service has more matches. In a dense area the right building may simply be absent, and the only way out is to nudge the map or type a longer keyword.

Reaching the end of either list should bring in the next page of the same search below the rows already there, until the matches run out. A failed further page must not disturb those rows, and the end of the list should allow another try. Moving the map or typing still starts over from the first page.

Both searches are pinned to their first page. The nearby search builds its option with `pageNum(0)`, and the keyword search in the text watcher does the same. Nothing ever asks for page 1, and each listener hands whatever one answer contains straight to its adapter. So a list can never hold more than one page, however many hits the service has. On a screen whose purpose is finding one particular address, that is a real gap: a hit that ranks just past the cut cannot be reached by scrolling.

Take a nearby search with 23 hits and suppose ten come per page. Today the list shows ten rows and the gesture at the bottom does nothing. With paging, the first answer reports three pages in total, so after page 0 the check `page + 1 < result.totalPageNum` is 1 < 3 and more is available. Reaching the end requests page 1 and the list grows to 20 rows. Reaching it again requests page 2 and gives 23. Then 3 < 3 is false and further scrolling asks for nothing.

One cheaper idea is to raise the page size and keep the single request. That only moves the cut-off, and it makes every map move and every keystroke heavier, although most of those answers are replaced a moment later. Fetching on demand keeps the first request as it is and spends more only when somebody really scrolls down.

The two searches need identical bookkeeping: the current page, whether a request is out, whether more pages exist, and the rows gathered so far. Two sets of loose fields in the activity would drift apart, so I put this in one small private class, `PoiPages`, with one instance per `PoiSearch`. That follows the separation the code already has, where nearby and keyword results each reach their own listener and list. `start` receives the function that issues a request for a given page, so the class needs to know nothing about centres or cities.

Later pages have to belong to the same search as the first one. For the nearby list that means the same `latLng`; for the keyword list, the same city and keyword. The city comes from `tvLocation`, whose text can probably change when a location fix arrives. If I read it again for page 1, the list could mix two cities. So each option object is built once, when the search starts, and only its page number is set for each request.

The trigger is the scroll state going idle while `canScrollVertically(1)` is false. I prefer this to reacting in `onScrolled`, because that callback can also fire after a layout pass with no user movement, which could pull in page after page unasked. The idle check needs an actual gesture. It should also work when the first page does not fill the view, since dragging a short list still passes through the dragging and idle states.

Failures need the most care. In the nearby listener, a null result or `RESULT_NOT_FOUND` shows the empty layout and hides the list. That is right for a first page and wrong for a later one, where it would wipe out rows the user is reading. The keyword listener has a similar trap, because a null result there passes an empty list. So `accept` returns null when a later page brings nothing, and both listeners then return before touching any view or adapter.

What happens next depends on the cause. If a later page comes back as not found, or as a success with no entries, there is nothing more to fetch and `hasMore` turns false. Any other error, or a null result, steps `page` back by one and leaves `hasMore` true, so reaching the end again repeats the same page. For example, if page 1 fails on a network error, `page` returns to 0, the ten rows stay, and the next attempt asks for page 1 again. A request that the search object refuses outright leaves the page count alone as well.

First-page behaviour stays as it is. A null or not-found answer still brings up the empty layout, `NO_ERROR` still shows the list, and other error codes still match neither branch of the nearby listener. In the keyword listener, a first answer without entries still clears the list. `start` resets the page to 0 and `hasMore` to false, so a map move or a keystroke begins afresh, and the first accepted answer drops the rows gathered for the previous search.

There is one race I accept. If page 1 of an old search is still on its way when a new search starts, its late answer is taken for the new first page and shows briefly until the real one replaces it. Only if the user also reached the end between those two answers would rows from both searches mix. Late answers to quick typing can already flash up in the same way today, and the window is small. I would rather not hang correctness on how the service numbers pages in its replies without checking that first.

The adapter gets a fresh copy of the gathered rows each time, not the list that `PoiPages` keeps. I do not know whether `setData` stores the reference it is given or clears its own list before refilling; with a copy, either is safe. It still has to be checked that `setData` keeps the scroll position when the longer list arrives. The bridge activity that opens this screen reads a single string named "result", and nothing about picking a row changes, so a row from page 2 goes back the same way as one from page 0.

The existing test already builds the activity with Robolectric, which is a reasonable base. Tests should pin that two successful pages leave the rows of both in order, that no request follows the last page, and that a second gesture during loading sends nothing. They should also check that a not-found later page keeps the list visible, that a network error on page 1 leads to page 1 being requested again, and that a new keyword goes back to page 0.

@@ -110,6 +110,11 @@
      */
     private var poiSearch: PoiSearch = PoiSearch.newInstance()
     /**
+     * Paging state of the two searches, kept apart for the same reason.
+     */
+    private val nearbyPages = PoiPages()
+    private val keywordPages = PoiPages()
+    /**
      * Null until showMarker runs after the map loads; while it is null, getTransformationPoint
      * returns null.
      */
@@ -127,6 +132,8 @@
     private var markerIcon: Marker? = null
     private var poiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
+            // A later page that brings nothing leaves the rows already listed in place.
+            val pois = nearbyPages.accept(result) ?: return
             // A null result or RESULT_NOT_FOUND shows the empty layout; any other error code
             // matches neither branch, so both views keep their previous visibility and data.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -135,7 +142,7 @@
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 layoutNoResult.visibility = View.GONE
                 recyclerResult.visibility = View.VISIBLE
-                poiResultAdapter.setData(result.allPoi)
+                poiResultAdapter.setData(pois)
             }
         }
 
@@ -150,9 +157,10 @@
     }
     private var poiInputSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
-            // The error code is not checked here; a null result clears the list by passing a new
-            // empty list.
-            searchResultAdapter.setData(result?.allPoi ?: mutableListOf())
+            // The error code is not checked here; a first page without entries clears the list,
+            // while a later one leaves it as it is.
+            val pois = keywordPages.accept(result) ?: return
+            searchResultAdapter.setData(pois)
         }
 
         override fun onGetPoiDetailResult(detailResult: PoiDetailResult?) {
@@ -201,6 +209,8 @@
         recyclerSearch.layoutManager = LinearLayoutManager(this)
         searchResultAdapter = PoiResultAdapter(this, this)
         recyclerSearch.adapter = searchResultAdapter
+        loadMoreAtEnd(recyclerResult, nearbyPages)
+        loadMoreAtEnd(recyclerSearch, keywordPages)
         baiduMap = mapView?.map
         baiduMap?.isMyLocationEnabled = true
         // The marker is added only after the map has loaded, because showMarker turns the map
@@ -242,11 +252,13 @@
                 } else {
                     recyclerSearch.visibility = View.VISIBLE
                     btnSearch.visibility = View.VISIBLE
-                    poiInputSearch.searchInCity(
-                        PoiCitySearchOption().city(tvLocation.text.toString())
-                            .keyword(s.toString())
-                            .pageNum(0).cityLimit(false)
-                    )
+                    // Built once, so that later pages ask about the same city and keyword.
+                    val option = PoiCitySearchOption().city(tvLocation.text.toString())
+                        .keyword(s.toString())
+                        .cityLimit(false)
+                    keywordPages.start { page ->
+                        poiInputSearch.searchInCity(option.pageNum(page))
+                    }
                 }
             }
 
@@ -407,18 +419,76 @@
     }
 
     /**
-     * Looks for "住宅" within 1000 m of the given point, first page only; radiusLimit(false) allows
-     * hits beyond that radius. The answer arrives in poiSearchResultListener.
+     * Looks for "住宅" within 1000 m of the given point, starting at the first page;
+     * radiusLimit(false) allows hits beyond that radius. The answers arrive in
+     * poiSearchResultListener.
      */
     private fun poiSearch(latLng: LatLng) {
         val poiNearbySearchOption = PoiNearbySearchOption()
             .keyword("住宅")
             .location(latLng)
             .radius(1000)
-            .pageNum(0)
             .radiusLimit(false)
             .scope(1)
-        poiSearch.searchNearby(poiNearbySearchOption)
+        nearbyPages.start { page ->
+            poiSearch.searchNearby(poiNearbySearchOption.pageNum(page))
+        }
+    }
+
+    // Asks for the next page when a scroll gesture comes to rest at the end of the list.
+    private fun loadMoreAtEnd(recycler: RecyclerView, pages: PoiPages) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    pages.loadNext()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gathers the pages of one search; start begins a new search and forgets the previous one.
+     */
+    private class PoiPages {
+        private val pois = mutableListOf<PoiInfo>()
+        private var request: (Int) -> Boolean = { false }
+        private var page = 0
+        private var loading = false
+        private var hasMore = false
+
+        fun start(newRequest: (Int) -> Boolean) {
+            request = newRequest
+            page = 0
+            hasMore = false
+            loading = request(0)
+        }
+
+        fun loadNext() {
+            if (loading || !hasMore || !request(page + 1)) return
+            page++
+            loading = true
+        }
+
+        /**
+         * Returns a copy of all rows gathered so far, or null if a later page brought none.
+         */
+        fun accept(result: PoiResult?): MutableList<PoiInfo>? {
+            loading = false
+            val found = result?.allPoi
+            if (page > 0 && found.isNullOrEmpty()) {
+                when (result?.error) {
+                    SearchResult.ERRORNO.NO_ERROR,
+                    SearchResult.ERRORNO.RESULT_NOT_FOUND -> hasMore = false
+                    // Any other failure steps back, so reaching the end again retries this page.
+                    else -> page--
+                }
+                return null
+            }
+            if (page == 0) pois.clear()
+            found?.let { pois.addAll(it) }
+            hasMore = result != null && page + 1 < result.totalPageNum
+            return pois.toMutableList()
+        }
     }
 
 
